When call history is requested for a page past the end of the results, the answer contradicts itself. It reports current page 0 but carries no rows, and asking for the page number that equals the total gives that number back, also with no rows. This happens easily when a user narrows the filters while on a later page. Such a request should return the first page, with its rows and page number in agreement, for both history sources. The paging and sorting rules should live in one place so the two sources cannot drift apart. Valid pages must come back as before.

getAllHistory has two long branches, one over UCDetails and one over ViewChannelUC, chosen by the flag that readConfigureUc returns. Each builds its filters, builds an optional Sort, asks its repository for a page, and copies the paging figures into a SearchResponse. The trouble sits in the step between loading the page and reporting its number, and it sits there twice.

The query always uses the requested currentPage. Only afterwards does the code compare that number with page.getTotalPages() and report 0 when it is greater. The rows still come from the query that ran, so the number is corrected while the data is not. A client that trusts the response shows page 0 of a result with matches and an empty table under it.

The comparison is also off by one. PageRequest counts pages from 0, so with 3 total pages the valid numbers are 0, 1 and 2. The present test is a strict greater-than, so 3 passes as valid and is reported as 3, again with no rows. The existing comment even records that currentPage 3 with 3 pages stays 3. So there are two kinds of wrong answer for what is really one situation.

Take 25 matching rows, pageSize 10 and currentPage 5. There are 3 total pages. Today the response holds currentPage 0, totalPages 3, totalRecords 25 and an empty list. With currentPage 3 it holds currentPage 3 and an empty list. After the change both requests give currentPage 0, the same totals, and the first ten rows in the requested order. With currentPage 2 both versions give currentPage 2 and the last five rows.

I choose the first page as the fallback, not the last one. The present code already answers 0 for most requests that run past the end, so a client that reads currentPage already expects to be sent to the start. Falling back to the last page would be defensible in a new interface, but here it would change the number as well as the rows. Keeping 0 and making the rows match it is the smaller surprise.

Correcting only the reported number would be cheaper. I could turn the comparison into greater-or-equal and stop there, but the rows would still be empty while the response claims page 0. The total is only known once a page has been loaded, so the honest fix is to load once, compare, and load page 0 when the request ran past the end. That costs a second query only in this case; a request for a valid page still runs one.

Doing this inside the existing branches would mean writing the second load four times, because each branch already splits its repository call on whether sort is null. The two branches differ in just a few things: the repository and specification, the default sort field, which is callReceivedOn or startStamp, and whether the rows pass through entityToModelConversion. Everything else is the same rule written twice, and that is how a fix to one side gets forgotten on the other. So I want the paging and sorting rules to exist once.

The shared loader, findPage, takes the request, the default sort field and a function from PageRequest to Page. I pass the query as a function so that each branch keeps its own typed findAll call with its own filters, and nothing has to be assumed about which interfaces the repositories extend. The filters are assigned once in each branch, so a lambda can capture them. Both loads then go through the same function with the same filters, page size and sort.

The sort rules move into buildSort with their meaning intact. Only asc and desc produce a sort, and a null or empty sortBy takes the default field. Any other direction now gives Sort.unsorted() instead of null. The two-argument PageRequest.of uses an unsorted Sort itself, so this is the same request and the split on null disappears. A null sort direction still fails on the equals call, as it does today; I leave that alone because it is a separate question.

The fallback condition is that the requested page is above 0 and at least getTotalPages(). The first half keeps the ordinary empty result cheap: currentPage 0 with no matches has 0 total pages and should not be loaded again. When nothing matches and the request is for page 2, the second load runs and returns an empty page numbered 0, which is also what the present code reports. I accept that one extra query because the reported number can then always be taken from the loaded page. A negative currentPage is still rejected by PageRequest.of on the first call.

With that in place the reported number becomes page.getNumber(), with no second calculation to keep in step. The page size, total pages and total records are read from the loaded page as they are now. I keep setCurrentPageData in each branch rather than passing the rows into the shared response builder, because that is where the sources truly differ: one converts entities and the other returns them as they are. Those row shapes stay different, and the calls that set them do not change.

Page size handling moves along with the rest. A pageSize of 0 still becomes 10, so currentPage 2 with pageSize 0 asks for rows 20 to 29 when they exist. If only 15 rows match, there are 2 pages, and the request now falls back to rows 0 to 9 where today it gives an empty list and reports page 2. The setting of the message detail, the log line and the return move below the branches, with the same text as before.

For callers, the signature of getAllHistory is untouched, and UCController passes the same search request and principal. The visible difference is confined to requests past the end: they receive rows where matches exist, and the exact-boundary request now reports 0 instead of its own number. A client that pages forward until it sees an empty list would now start over, so it is worth checking that the front end stops on totalPages; it probably does, since that figure is already in the response. The comments that describe the old reporting rule have to go, and the class comment should state the new one.

Tests should pin the boundary for both flag values. With 3 total pages, currentPage 2 should cause one repository call and come back as 2, while currentPage 3 and 5 should cause two calls, the second for page 0 with the same size and sort, and report 0 with the first page's rows. An empty result at currentPage 0 should cause one call only. I would also check that an empty sortBy picks callReceivedOn on one source and startStamp on the other, and that an unknown direction leaves the request unsorted.

@@ -3,8 +3,9 @@
  * on disk. When that flag reads "true", UCDetails rows are queried and converted to UCDetailsModel
  * objects. Otherwise ViewChannelUC rows are queried and returned as they are. Both paths build a
  * Specification from the request, the caller's name and admin status, then apply an optional sort
- * and a page size, and copy the page counts into a SearchResponse. The flag file is reread on
- * every history request, so editing it changes the source without a restart.
+ * and a page size, and copy the page counts into a SearchResponse. A request past the last page is
+ * answered with the first page. The flag file is reread on every history request, so editing it
+ * changes the source without a restart.
  */
 package com.welrozo.service.uc.service;
 
@@ -28,6 +29,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,124 +56,44 @@
 
 	/**
 	 * The caller's principal name drives both the admin check and the filters, so the filters can
-	 * limit rows by user unless the caller is admin.
+	 * limit rows by user unless the caller is admin. Both sources share the same paging and sorting
+	 * rules; they differ in the default sort field and in the shape of the returned rows.
 	 */
 	public RequestResponse getAllHistory(SearchRequest searchRequestData, Principal principal) {
 		RequestResponse returnValue = new RequestResponse();
+		SearchResponse responseData;
 		boolean adminUser = false;
 		if (userService.checkAdminUser(principal.getName()))
 			adminUser = true;
 		// The match ignores case, so "TRUE" also selects the UCDetails path; any other value, or a
 		// missing file, selects ViewChannelUC.
 		if (readConfigureUc().equalsIgnoreCase("true")) {
-			Page<UCDetails> page;
-			Sort sort = null;
-
 			Specification<UCDetails> filters = UCDetailsSpecification.generateFilters(searchRequestData,
 					principal.getName(), adminUser);
 
-			// Only "asc" and "desc" build a sort, and a blank or null sortBy falls back to
-			// callReceivedOn; any other direction leaves sort null and the page comes back
-			// unsorted.
-			if (searchRequestData.getSortDirection().equals("asc")) {
-				sort = Sort.by(
-						new String[] { searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("")
-								? searchRequestData.getSortBy()
-								: "callReceivedOn" })
-						.ascending();
-			} else if (searchRequestData.getSortDirection().equals("desc")) {
-				sort = Sort.by(
-						new String[] { searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("")
-								? searchRequestData.getSortBy()
-								: "callReceivedOn" })
-						.descending();
-			}
-
-			// for pagination
-			if (sort == null) {
-				// A page size of 0 becomes 10, so currentPage 2 with pageSize 0 asks for rows 20
-				// to 29.
-				page = ucDetailsRepository.findAll(filters,
-						PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-								(searchRequestData.getPageSize().intValue() == 0 ? 10
-										: searchRequestData.getPageSize().intValue())));
-			} else {
-				page = ucDetailsRepository.findAll(filters,
-						PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-								(searchRequestData.getPageSize().intValue() == 0 ? 10
-										: searchRequestData.getPageSize().intValue()),
-								sort));
-			}
-			// A requested page beyond the total is reported as 0, e.g. currentPage 5 with 3 total
-			// pages returns 0; currentPage 3 with 3 pages stays 3.
-			SearchResponse responseData = new SearchResponse();
-
-			// setting pagination data
-			responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0
-					: searchRequestData.getCurrentPage().intValue());
-			responseData.setPageSize(page.getSize());
-			responseData.setTotalPages(page.getTotalPages());
-			responseData.setTotalRecords(page.getTotalElements());
+			Page<UCDetails> page = findPage(searchRequestData, "callReceivedOn",
+					pageRequest -> ucDetailsRepository.findAll(filters, pageRequest));
+			responseData = buildSearchResponse(page);
 			// Only this path converts entities, which swaps parties on incoming calls and formats
 			// the timestamp.
 			responseData.setCurrentPageData(entityToModelConversion(page.getContent()));
-			returnValue.setData(responseData);
-			returnValue.setMessageDetail("filtered list");
-			logger.info(returnValue.getMessageDetail());
-			return returnValue;
 		} else {
-			Page<ViewChannelUC> page;
-			Sort sort = null;
-
 			// Same flow as the UCDetails path but over ViewChannelUC, with startStamp as the
 			// default sort field.
 			Specification<ViewChannelUC> filters = ViewChannelUCSpecification.generateFilters(searchRequestData,
 					principal.getName(), adminUser);
 
-			if (searchRequestData.getSortDirection().equals("asc")) {
-				sort = Sort.by(
-						new String[] { searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("")
-								? searchRequestData.getSortBy()
-								: "startStamp" })
-						.ascending();
-			} else if (searchRequestData.getSortDirection().equals("desc")) {
-				sort = Sort.by(
-						new String[] { searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("")
-								? searchRequestData.getSortBy()
-								: "startStamp" })
-						.descending();
-			}
-
-			// for pagination
-			if (sort == null) {
-				page = vChannelRepository.findAll(filters,
-						PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-								(searchRequestData.getPageSize().intValue() == 0 ? 10
-										: searchRequestData.getPageSize().intValue())));
-			} else {
-				page = vChannelRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-						(searchRequestData.getPageSize().intValue() == 0 ? 10
-								: searchRequestData.getPageSize().intValue()),
-						sort));
-			}
-
-			SearchResponse responseData = new SearchResponse();
-
-			// setting pagination data
-			responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0
-					: searchRequestData.getCurrentPage().intValue());
-			responseData.setPageSize(page.getSize());
-			responseData.setTotalPages(page.getTotalPages());
-			responseData.setTotalRecords(page.getTotalElements());
+			Page<ViewChannelUC> page = findPage(searchRequestData, "startStamp",
+					pageRequest -> vChannelRepository.findAll(filters, pageRequest));
+			responseData = buildSearchResponse(page);
 			// Entities go into the response unconverted here, so the two paths return different
 			// row shapes.
 			responseData.setCurrentPageData(page.getContent());
-			returnValue.setData(responseData);
-			returnValue.setMessageDetail("filtered list");
-			logger.info(returnValue.getMessageDetail());
-			return returnValue;
-		}
-
+		}
+		returnValue.setData(responseData);
+		returnValue.setMessageDetail("filtered list");
+		logger.info(returnValue.getMessageDetail());
+		return returnValue;
 	}
 
 	/**
@@ -210,6 +132,57 @@
 	}
 
 	/**
+	 * Loads the requested page, or the first page when the requested one lies past the last. Pages
+	 * count from 0, so with 3 total pages a currentPage of 3 or more is answered with page 0.
+	 */
+	private <T> Page<T> findPage(SearchRequest searchRequestData, String defaultSortField,
+			Function<PageRequest, Page<T>> query) {
+		Sort sort = buildSort(searchRequestData, defaultSortField);
+		int requestedPage = searchRequestData.getCurrentPage().intValue();
+		// A page size of 0 becomes 10, so currentPage 2 with pageSize 0 asks for rows 20 to 29.
+		int pageSize = searchRequestData.getPageSize().intValue() == 0 ? 10
+				: searchRequestData.getPageSize().intValue();
+
+		Page<T> page = query.apply(PageRequest.of(requestedPage, pageSize, sort));
+		// The total is only known after the first load, so a request past the end needs a second
+		// one; page 0 is never loaded twice, even when nothing matches.
+		if (requestedPage > 0 && requestedPage >= page.getTotalPages()) {
+			page = query.apply(PageRequest.of(0, pageSize, sort));
+		}
+		return page;
+	}
+
+	/**
+	 * Only "asc" and "desc" build a sort, and an empty or null sortBy falls back to the given
+	 * default field; any other direction leaves the page unsorted.
+	 */
+	private Sort buildSort(SearchRequest searchRequestData, String defaultSortField) {
+		String sortField = searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("")
+				? searchRequestData.getSortBy()
+				: defaultSortField;
+		if (searchRequestData.getSortDirection().equals("asc")) {
+			return Sort.by(sortField).ascending();
+		} else if (searchRequestData.getSortDirection().equals("desc")) {
+			return Sort.by(sortField).descending();
+		}
+		return Sort.unsorted();
+	}
+
+	/**
+	 * Copies the pagination data of a loaded page; the rows are left to the caller because each
+	 * source returns its own row shape.
+	 */
+	private SearchResponse buildSearchResponse(Page<?> page) {
+		SearchResponse responseData = new SearchResponse();
+		// The number is that of the page actually loaded, so it always matches the rows.
+		responseData.setCurrentPage(page.getNumber());
+		responseData.setPageSize(page.getSize());
+		responseData.setTotalPages(page.getTotalPages());
+		responseData.setTotalRecords(page.getTotalElements());
+		return responseData;
+	}
+
+	/**
 	 * Returns the configureuc value from the script file as a string, falling back to "false" when
 	 * the file is absent, no line matches, or reading fails.
 	 */
